Sending a message builds its wire frame in two nearly identical branches, one for an empty body and one for a body with content. They repeat the header packing and encode the body twice. Any future change to framing has to be made in both places and kept in step. Frame building should live in one place, and every frame written to the socket must stay byte for byte the same.

Today `sendPage` decides with `TextUtils.isEmpty(page.getMsgBody())` which of two blocks builds the frame. The empty branch packs a length of 4 and the command into a 4-byte array. The other branch packs `getMsgBody().getBytes().length + 4` and the command, then copies the body after the header. Both run the same two `System.arraycopy` calls for the header. The second branch also calls `getBytes()` twice, once for the length and once for the data. The two results agree only because both use the same default charset. The empty case is really the general case with a zero-length body, so the split adds nothing except a chance for the two copies to drift apart.

I want one private static method that takes the page and returns the finished frame. It picks an empty byte array when the body is empty or null, and otherwise encodes the body exactly once. It then packs `data.length + 4` as the length, packs the command, and copies the body at offset 4. `sendPage` then just assigns `b` from it inside the existing socket branch. That branch still holds the logging, the write and the flush, inside the try whose catch does the error handling. I am not folding the write into the helper. The catch block closes the stream and the shared socket, and that cleanup belongs with the socket handling, not with a pure byte-building step. A helper with no I/O is also easy to test on its own.

Take a body of "abc". Today the second branch gives a length of 7 and a 7-byte array: two length bytes, two command bytes, then 'a', 'b', 'c'. The new method computes `data.length` as 3, so the length is again 7 and the frame is the same 7 bytes. With an empty body, today's first branch gives a 4-byte array with a length of 4. In the new method `data` is a zero-length array, so the length is 0 + 4 = 4 and `b` is 4 bytes. The final `arraycopy` copies nothing, which is legal for a length of 0. A null body is handled as it is now, because `TextUtils.isEmpty` treats null as empty, so `getBytes()` is never called on it.

The comment that explains how the length is counted and the 32763-byte limit moves into the helper next to the cast it describes. The `(short)` cast is unchanged, so an oversized body overflows exactly as it does today. I am not fixing that here, because the receiving server depends on this frame format. The class header comment still describes the frame correctly. The caller path through `SendTask`, which calls `MessageSender.getInstance().send(context, page)`, sees the same return values and the same frames.

A test should build frames for a null body, an empty body and "abc" with some command. It should check that they come out as 4, 4 and 7 bytes. It should check that the first two bytes hold the length and the next two hold the command, both packed the way `ClientState.shortToBytes` does it. For "abc" it should also check that bytes 4 to 6 are the body.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Builds one frame: a two-byte length, a two-byte command, then the body bytes. An empty or
+	 * null body gives a bare four-byte header.
+	 */
+	private static byte[] buildFrame(MessagePage page) {
+		byte[] data = TextUtils.isEmpty(page.getMsgBody()) ? new byte[0] : page.getMsgBody().getBytes();
+		// The length is the body bytes plus the four header bytes: body "abc" gives 7
+		// and a 7-byte frame. The body must stay within 32763 bytes to fit a short.
+		byte[] head = ClientState.shortToBytes((short) (data.length + 4));
+		byte[] com = ClientState.shortToBytes(page.getCommand());
+		byte[] b = new byte[data.length + 4];
+		System.arraycopy(head, 0, b, 0, 2);
+		System.arraycopy(com, 0, b, 2, 2);
+		System.arraycopy(data, 0, b, 4, data.length);
+		return b;
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param context
@@ -67,23 +84,7 @@
 			if (socket != null) {
 				outputStream = socket.getOutputStream();
 				Log.d(logTag, "Send message to JMP: msg = " + page.getMsgBody() + "  type = " + page.getCommand());
-				if (TextUtils.isEmpty(page.getMsgBody())) {
-					byte[] head = ClientState.shortToBytes((short) 4);
-					byte[] com = ClientState.shortToBytes(page.getCommand());
-					b = new byte[4];
-					System.arraycopy(head, 0, b, 0, 2);
-					System.arraycopy(com, 0, b, 2, 2);
-				} else {
-					// The length is the body bytes plus the four header bytes: body "abc" gives 7
-					// and a 7-byte frame. The body must stay within 32763 bytes to fit a short.
-					byte[] head = ClientState.shortToBytes((short) (page.getMsgBody().getBytes().length + 4));
-					byte[] com = ClientState.shortToBytes(page.getCommand());
-					byte[] data = page.getMsgBody().getBytes();
-					b = new byte[data.length + 4];
-					System.arraycopy(head, 0, b, 0, 2);
-					System.arraycopy(com, 0, b, 2, 2);
-					System.arraycopy(data, 0, b, 4, data.length);
-				}
+				b = buildFrame(page);
 				outputStream.write(b);
 				outputStream.flush();
 				Log.i(logTag,"Send message " + page.toString());
